When a reload of the wallet screen returns a response with no user info, the rows keep showing the previous balance, phone number and password state. The row handlers, however, now treat the user as having no phone and no pay password. So tapping a row that still shows a bound phone opens phone binding. After an empty response, the rows should show what the handlers will act on.

The screen reloads the pay user info in onResume, and onSuccess assigns response.getEntity() to userInfo without checking it first. When the entity is present, the three TextViews are filled from it. When it is null, userInfo becomes null but nothing touches the TextViews. The field comment says this null state deliberately means "no phone bound, password not set" to the click handlers. The password row handler shows this: it checks userInfo == null or an empty telephone before going to binding. startBindingPhone also computes IS_HAS_NEXT as true when userInfo is null. So after an empty reload, the state and the display disagree.

Take an example. The first load returns telephone 13800000000, isSetPass 1 and mobileCoin 5. The rows read "13800000000", the set label and "5.00". The user comes back from a child screen and the reload returns no entity. Today the rows still read "13800000000", set and "5.00". Yet a tap on the password row opens binding instead of the password screen, and binding is told there is a next step. After the fix, the same reload shows the unbound label, the unset label and an empty balance, which matches where the taps lead.

One alternative is to keep the previous userInfo when the entity is null, so that the old display stays truthful. That would reverse a behaviour the field comment documents, and it would trust data the server did not confirm on this request. onFailure already covers the case of keeping old values. An empty but successful response is a different signal, so I make the display follow the null state instead. For the balance there is no documented meaning for null. Showing "0.00" would state a balance the server never reported, so I clear the text with setText(null), which a TextView shows as empty.

To avoid writing the phone and password label logic twice, I move it into two small private helpers. One takes a telephone and shows either the number or the unbound label, exactly as the current TextUtils.isEmpty branch does. The other takes whether the password is set and picks between the set and unset labels. The non-null branch passes userInfo.getIsSetPass() == 1, so "only 1 reads as set" still holds. The null branch passes a null telephone and false. The "#0.00" balance formatting and its comment stay as they are. The field comment on userInfo needs one more clause saying the rows are reset to match. onFailure is untouched and still leaves both the field and the texts alone.

A test should pin down the sequence: a first success with a phone and isSetPass 1, then a second success with a null entity. After the second response, the phone row should show the unbound label, the password row the unset label, and the balance text should be empty. A tap on the password row should then start the binding screen with IS_HAS_NEXT true. The existing security tests already start this activity with a USER_ID extra, so the case probably fits there.

@@ -33,7 +33,8 @@
     private String userId = "";
     /**
      * Null until the first successful load, and set back to null if a response carries no entity.
-     * The click handlers treat null as "no phone bound, password not set".
+     * The click handlers treat null as "no phone bound, password not set", and the rows are reset
+     * to show the same when that happens.
      */
     private LePayUserInfo userInfo;
     private TextView mBalanceText;
@@ -128,16 +129,31 @@
                     // "#0.00" keeps at least one integer digit and exactly two decimals: 5 shows
                     // "5.00", 0.5 shows "0.50" and 1234.567 shows "1234.57".
                     mBalanceText.setText(new DecimalFormat("#0.00").format(userInfo.getMobileCoin()));
-                    if (TextUtils.isEmpty(userInfo.getTelephone())) {
-                        mPhoneText.setText(ResourceUtil.getStringResource(LePaySafeActivity.this, "le_sdk_pay_safe_phone_unbound"));
-                    } else {
-                        mPhoneText.setText(userInfo.getTelephone());
-                    }
+                    showPhone(userInfo.getTelephone());
                     // Only the value 1 reads as set; 0 or any other number shows the unset label.
-                    mPasswordText.setText(ResourceUtil.getStringResource(LePaySafeActivity.this,
-                            userInfo.getIsSetPass() == 1 ? "le_sdk_pay_safe_password_set" : "le_sdk_pay_safe_password_unset"));
+                    showPassword(userInfo.getIsSetPass() == 1);
+                } else {
+                    // No entity: the click handlers now act as if no phone is bound and no pay
+                    // password is set, so the rows say the same instead of keeping the last load.
+                    // The balance is unknown, so it is cleared rather than shown as zero.
+                    mBalanceText.setText(null);
+                    showPhone(null);
+                    showPassword(false);
                 }
             }
         }, null);
     }
+
+    private void showPhone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            mPhoneText.setText(ResourceUtil.getStringResource(this, "le_sdk_pay_safe_phone_unbound"));
+        } else {
+            mPhoneText.setText(telephone);
+        }
+    }
+
+    private void showPassword(boolean isSet) {
+        mPasswordText.setText(ResourceUtil.getStringResource(this,
+                isSet ? "le_sdk_pay_safe_password_set" : "le_sdk_pay_safe_password_unset"));
+    }
 }
